The date pattern check in the settings dialog only runs once the user edits the field. When the dialog opens with a pattern already filled in, the confirm button, the error text and the preview stay as the dialog set them up, until the first keystroke. An existing valid pattern shows no preview, and an invalid or empty one shows no error. The dialog also has no way to ask whether the current pattern passed. The field should be checked as soon as the watcher is hooked up, and the latest result should be available to the dialog.

Today the class does all its work in afterTextChanged. It turns the Editable into a String and runs DateFormatter.formatPattern on it with the stored template. It then decides validity by comparing the result with the input. When they match, the field gets the date_preview_error message, the button is disabled and the preview is cleared. When they differ, the button is enabled, the error is removed, and the preview gets the formatted time filled into the "time" slot of date_preview_template. beforeTextChanged and onTextChanged do nothing.

The gap is timing. Android calls afterTextChanged only when the text changes after the watcher is registered. A dialog that opens with a stored pattern already in the field gets no call, so the button, the error and the preview keep whatever state the dialog created them with. They are probably the dialog's defaults, but that still has to be checked where the dialog is built. Either way, they show nothing the watcher worked out. The user sees a correct result only after changing something. The header comment says as much: the check runs "after each edit".

A second, smaller gap follows from the same design. The result of the check lives only in a local boolean and in the button's enabled flag. Anything that wants to know whether the pattern is acceptable, for example a confirm handler, would have to read the button state back out of the view. That couples logic to widget state.

I want the check itself to stand on its own, so it can run from more than one place. I will move the body of afterTextChanged into a private validate(String) method and leave afterTextChanged as a one-line delegation. The formatting call, the equality test, the error text, the button toggle and the MessageTemplate use all stay as they are. Only the entry point moves, so the rules do not change for keystrokes.

On top of that I will add a public attachTo(EditText) method. It registers the watcher with addTextChangedListener and then runs validate on the field's current text straight away. I prefer this to two other options. One is asking every caller to remember to call addTextChangedListener and then trigger a check themselves. The other is faking a change by calling setText on the field, which would move the cursor and fire other listeners. The existing public constructor stays untouched. A caller that still registers the watcher by hand keeps today's behaviour exactly, so nothing that works now breaks. The new method needs an import for android.widget.EditText.

For the stored result I will add a private boolean field, valid, and a public isValid() getter. validate assigns the local result to the field before updating the views. The field starts as false, which fits the fact that no pattern has been checked yet. The header comment and the comment on the check are updated so they no longer say the check only happens after each edit.

Two examples show the difference. Say the field opens holding "yyyy-MM-dd" and formatPattern turns it into a date string such as "2024-05-01". Today the button and the preview keep their initial state until the user types. With attachTo, the output differs from the input, so the button is enabled, the error is cleared, the preview shows the filled-in template, and isValid returns true, all before any input. Now say the field opens empty. formatPattern of "" would have to return "" for the comparison to say invalid. If it does, attachTo shows date_preview_error, disables the button and clears the preview at once. That is the same state the user would reach today by typing something and deleting it again, so the new path introduces no new rule.

Some edge cases remain. attachTo registers the listener before the first check. validate only touches the layout, the button and the preview, never the field's text, so the first check cannot cause a second callback. Calling attachTo twice on the same field would register the watcher twice. Each callback would just repeat the same idempotent view updates, so the result is harmless even though it is wasteful. The getter reflects the last check from any path, whether attachTo or an edit, because both go through validate.

A test should attach the watcher to a field prefilled with a pattern that formats to something else. It should assert that the button is enabled, the error is null, the preview is non-empty and isValid is true, with no edit made. It should do the same with text that formats to itself and expect the error, a disabled button, an empty preview and isValid false. A third case should type into an attached field and confirm that isValid follows each change, which pins down that keystrokes and the initial check share one code path.

@@ -1,6 +1,7 @@
 /*
  * Validates a date pattern as the user types it into a dialog field and shows a live preview.
- * After each edit, the text is formatted with DateFormatter.formatPattern using the stored
+ * When attached to a field, the text already in it is checked right away; after that the check
+ * runs after each edit. The text is formatted with DateFormatter.formatPattern using the stored
  * template. If the output differs from the input, the pattern is valid: the dialog button is
  * enabled and the preview shows the formatted time inside a string template. Otherwise the field
  * shows an error, the button is disabled and the preview is cleared. The before- and on-change
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import any.copy.io.basic.R;
@@ -34,6 +36,10 @@
     public final TextInputLayout layout;
     public final MDButton button;
     public final TextView preview;
+    /**
+     * Result of the most recent check; false until a pattern has been checked.
+     */
+    private boolean valid;
 
     public DateTemplateWatcher(
             DateTemplateListTagFragment fragment,
@@ -45,6 +51,23 @@
         this.layout = layout;
         this.button = button;
         this.preview = preview;
+    }
+
+    /**
+     * Registers this watcher on the given field and checks the text it already holds, so the
+     * button, the error and the preview match the field before the first edit.
+     */
+    public void attachTo(EditText field) {
+        field.addTextChangedListener(this);
+        validate(field.getText().toString());
+    }
+
+    /**
+     * Returns whether the pattern from the most recent check formats to something other than
+     * itself.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     @Override
@@ -59,12 +82,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String p = s.toString();
+        validate(s.toString());
+    }
+
+    /**
+     * Formats the pattern, records the result for isValid and updates the button, the error on
+     * the layout and the preview to match. Runs on attach and after every edit.
+     */
+    private void validate(String p) {
         DateTemplateListTagFragment context = this.fragment;
         String time = DateFormatter.formatPattern(p, template);
         // Validity depends only on whether formatting changed the text, so any input that formats
-        // to itself disables the button.
+        // to itself disables the button, whether it was typed or already in the field.
         boolean valid = !p.equals(time);
+        this.valid = valid;
         TextView preview = this.preview;
         TextInputLayout input = layout;
         View button = this.button;
